The fold-mode toggle forgets which landscape display mode the user had. If landscape mode 2 is active, toggling off stores 0, and toggling on again gives mode 1, so the user has to pick mode 2 again every time. Toggling back on should return to the landscape mode that was in use when it was toggled off. When nothing has been toggled off yet, or after the display modes have been reset on a fold device, it should still give mode 1. Remembering within the running process is enough; stored settings and portrait toggling stay as they are.

The landscape branch of toggleFoldMode computes its new value from a single test: if the stored landscape mode is 0 it writes 1, otherwise it writes 0. The existing comment says this outright, naming 2 as one of the values that becomes 0. That is fine for a mode with two states, but the landscape mode has three. The description of switchToAltMode says that it turns 2 into 1 and anything else, including 0, into 2. ImeController calls both methods, so a user can probably reach mode 2 by one action and then leave it with the other.

The loss is easy to trace. Suppose the stored landscape mode is 2 and the secondary size is not 2. The first toggle reads 2, fails the comparison with 0 and stores 0. The second toggle reads 0 and stores 1. The user asked for off and on again and ends in a different mode. Once 0 has been written, nothing in this method knows that 2 was ever there, so the information has to be kept at the moment of switching off.

I keep it in a static field, lastLandscapeMode, which starts at 1. A small private helper takes the current mode: for 0 it returns the remembered mode, and for anything else it remembers that value and returns 0. With the same input, the first toggle now records 2 and stores 0, and the second one reads 0 and stores 2. Starting from 1, the sequence is 1, 0, 1, exactly as today. Starting from 0 in a fresh process, the first toggle gives 1, also as today.

I considered recording the choice in switchToAltMode instead, since that is where mode 2 gets chosen. Recording at switch-off is better, because it captures whatever mode is stored no matter how it got there, including a 2 that was saved before the process started. It also means the remembered value can never lag behind a later choice: if the user goes from 2 to 1 through switchToAltMode and then toggles off, 1 is what gets remembered. So switchToAltMode needs no code change, only a line in its description about how the two actions now relate.

Writing the remembered mode to SettingsManager would make it survive a restart, but it would need a new saved setting, which is a lot for a convenience like this. I would rather leave saved data alone. The consequence is that if the process ends while the mode is 0, the next toggle gives 1, which is the present behaviour. If the process ends while the mode is 2, nothing is lost, because 2 is itself stored and will be remembered at the next switch-off.

resetDisplayMode needs a decision. It writes 0 to both stored modes on fold devices, and FloatingKeyboardController calls it. If the remembered mode survived that, a toggle after a reset could bring back 2, where today it always gives 1. A reset should leave no trace of an earlier choice, so the remembered mode goes back to 1 along with the other two values. I put this inside the existing isFoldDevice check, so on other devices the reset still touches nothing at all.

The portrait branch keeps its expression. Its comment also maps every non-zero value to 0, but the alternate mode that motivates this is described only for landscape, so there is nothing similar to restore there. The callback is unaffected too: the KeyLayoutSize is still taken before the mode is written, and hasPendingWrites(1) still follows. I make the new field volatile like landscapeFlag beside it, because I have not checked which thread the reset runs on. It costs nothing, though it does not make the helper atomic, and for user-driven toggles I do not think it has to be.

A test should pin the landscape sequences with a secondary size other than 2: 2 to 0 to 2, 1 to 0 to 1, and 0 to 1 with nothing remembered. It should also check that on a fold device a toggle-off from 2 followed by a reset and another toggle yields 1, and that with a secondary size of 2 only the portrait mode moves, between 0 and 1. Since the field is static, such tests have to start from a reset on a fold device, or they will influence one another.

@@ -26,6 +26,17 @@
      * threads.
      */
     private static volatile boolean landscapeFlag = false;
+
+    /**
+     * The landscape mode toggleFoldMode switches on when no other mode is remembered.
+     */
+    private static final int INITIAL_LANDSCAPE_MODE = 1;
+
+    /**
+     * The landscape mode that toggleFoldMode last switched off, so that switching on again brings
+     * the same mode back. It is not stored in the settings and lasts only as long as the process.
+     */
+    private static volatile int lastLandscapeMode = INITIAL_LANDSCAPE_MODE;
 
     /**
      * Returns true only on a detected fold device whose flag is set and whose floating keyboard is
@@ -91,14 +102,27 @@
     }
 
     /**
-     * Only fold devices reset both stored modes to 0; on other devices the settings are left
-     * alone.
+     * Only fold devices reset both stored modes to 0 and forget the remembered landscape mode; on
+     * other devices the settings and the remembered mode are left alone.
      */
     public static void resetDisplayMode() {
         if (FoldDeviceDetector.isFoldDevice()) {
             SettingsManager.getInstance().setPortraitDisplayMode(0);
             SettingsManager.getInstance().setLandscapeDisplayMode(0);
+            lastLandscapeMode = INITIAL_LANDSCAPE_MODE;
         }
+    }
+
+    /**
+     * Returns the landscape mode that follows currentMode when the fold mode is toggled. A mode
+     * other than 0 is remembered and switched off; 0 gives the remembered mode back.
+     */
+    private static int toggleLandscapeMode(int currentMode) {
+        if (currentMode == 0) {
+            return lastLandscapeMode;
+        }
+        lastLandscapeMode = currentMode;
+        return 0;
     }
 
     public static void toggleFoldMode(SkinComponents skinInterface) {
@@ -109,12 +133,13 @@
         KeyLayoutSize size = KeyLayoutSize.fromSettings(settings);
         int newKeyboardType = size.getSecondary();
         // A secondary size of 2 flips the portrait mode, and any other value flips the landscape
-        // mode. In both cases 0 becomes 1 and every other value, such as 2, becomes 0.
+        // mode. In both cases every value other than 0 becomes 0. From 0 the portrait mode becomes
+        // 1, while the landscape mode returns to the one that was last switched off here.
         boolean shouldSwitch = 2 == newKeyboardType;
         if (shouldSwitch) {
             settings.setPortraitDisplayMode(settings.getPortraitDisplayMode() == 0 ? 1 : 0);
         } else {
-            settings.setLandscapeDisplayMode(settings.getLandscapeDisplayMode() == 0 ? 1 : 0);
+            settings.setLandscapeDisplayMode(toggleLandscapeMode(settings.getLandscapeDisplayMode()));
         }
         settings.hasPendingWrites(1);
         int newOrientation = size.getPrimary();
@@ -126,7 +151,8 @@
 
     /**
      * Flips the landscape mode so that 2 becomes 1 and any other value, including 0, becomes 2.
-     * KeyLayoutSize is then read after the change.
+     * KeyLayoutSize is then read after the change. The mode chosen here is the one toggleFoldMode
+     * brings back after switching it off.
      */
     public static void switchToAltMode(SkinComponents skinInterface) {
         SettingsManager settings = SettingsManager.getInstance();
